Rows in the user's own topic activity list show wrong content when data is missing. If a name, a comment text or the topic title is absent, the row prints the literal word "null". If the list holds an empty (null) entry, its row is left as it was, so a recycled row repeats the previous item, and a tap on it would act on that item. Missing texts should appear blank. An empty entry should be invisible, not tappable and take up no height, without affecting rows that later reuse the same view.

Binding starts by taking the entry at the given position, and does its work only when that entry is not null. There is no other branch, so for a null entry the holder is simply left alone. In a plain list of fresh views that would be harmless, but a RecyclerView hands the same holder to one position after another. The condition avoids a crash and leaves wrong content in its place.

The second half of the problem sits in the texts. The user name, both comment texts and the topic title are all built by joining an empty string with a field of the bean. Java turns a null reference into the four letters "null" in such a join, and the comment above the name says as much, presenting it as better than failing. It is not needed for safety, because a TextView accepts a blank string just as happily, and a reader of the list has no use for the word.

Take a comment list, so listType is 0, with an entry whose commentUserName is null, whose selfContent is "ok" and whose topicTitle is null. Under the present lines the name reads "null", the comment reads "ok" and the topic reads "null". With the new lines the name is blank, the comment still reads "ok" and the topic is blank. In a like list the same happens to praiseUserName and to selfContent, which there fills the quoted text.

For the other half, take a list of an entry by "Ann" followed by a null, and suppose the holder that showed "Ann" is reused for the null. Today that row shows "Ann" again with her texts, and it probably still opens her discussion, since the tap handlers are most likely attached under the same condition. Afterwards that row is GONE, with its height and its top and bottom margins at 0, so there is nothing to read or press.

I considered blanking each view for a null entry instead. That goes wrong on replace_title: the title is overwritten only for like lists, so a comment list relies on the text from the layout, and once I blank it on a shared holder nothing puts it back. It would also leave an empty card on screen. Hiding the whole row touches none of the inner views, so the next real entry binds onto them exactly as it does now.

Setting the visibility alone is not enough. A RecyclerView still measures and places a child that is GONE, so the user would see a hole the size of a row. That is why the height and the vertical margins go to zero as well. The holder remembers the three values when it is created, and every bind calls setRowShown before anything else, so a view that was collapsed for a null entry gets its own size back as soon as it serves a real one. Reading the values later would be unsafe, because by then they might already be zero.

The holder reads its size from the layout parameters in its constructor. The row is probably inflated against its parent, which is what gives it parameters at that moment, and for a RecyclerView these are always a kind of MarginLayoutParams, so the cast holds. Handing the parameters back through setLayoutParams also requests a new layout, so a reused row is measured again. If an item decoration adds spacing around rows, that spacing would still appear, and whether the screens use one has to be checked.

Dropping null entries from the list itself is the other obvious route, but setItems keeps the list it is given by reference, as its own comment states. The like list fragment passes its commentList to both the constructor and setItems, and sends further pages through addItems. Removing elements would alter the fragment's data behind its back, and copying would cut a link it may depend on. Leaving positions and the backing list alone is the smaller promise to break, and none of those calls needs to change.

For the texts I want one small helper, textOrBlank, used in all four places, so the rule is stated once. It takes an Object because the joins accept any type today, and I would rather not narrow that. A present value yields the same characters as before, including an empty one. The comment view in comment lists stays visible even when its text is blank, since changing when it is hidden would be a separate decision. The remark about the word "null" becomes false and has to be replaced.

A test should bind one holder to a real entry, then to null, then to another real entry, and check that the row is GONE with height 0 in the middle and has its first height, margins and visibility at the end. It should also check in a comment list that the title still carries its layout text after that sequence. A second case should bind entries with null names and texts for listType 0 and 1 and expect empty strings, with a filled field next to them to show that real text passes through unchanged.

@@ -42,6 +42,9 @@
 /**
  * The row layout switches between the normal and older layouts through the application's
  * olderVersion flag.
+ *
+ * Texts missing from an entry are shown blank. A null entry keeps its position in the list, but its
+ * row is hidden and takes no height.
  */
 public class MyTopicCommentAndLikeListAdapter extends RecyclerView.Adapter<MyTopicCommentAndLikeListAdapter.MyViewHolder> {
 
@@ -74,6 +77,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MyTopicCommentBean bean = items.get(position);
+        // A recycled row still carries its previous entry, so a row without an entry is collapsed
+        // and any other row gets its own size back first.
+        holder.setRowShown(bean != null);
         if (bean != null) {
 
             // Builds a new 4 dp rounded background for each bind, with the colour chosen by the
@@ -107,19 +113,18 @@
             if (listType == 1) {
                 holder.replace_title.setText("赞了你的评论:");
             }
-            // Concatenating with "" shows "null" rather than failing when the chosen name is
-            // missing.
-            holder.comment_user_name.setText("" + (listType == 0 ? bean.commentUserName : bean.praiseUserName));
+            // A missing name or text is left blank.
+            holder.comment_user_name.setText(textOrBlank(listType == 0 ? bean.commentUserName : bean.praiseUserName));
             if (listType == 0) {
                 holder.comment_content.setVisibility(View.VISIBLE);
-                holder.comment_content.setText("" + bean.selfContent);
+                holder.comment_content.setText(textOrBlank(bean.selfContent));
             } else {
                 holder.comment_content.setVisibility(View.GONE);
             }
             // For comments the quoted text is the other user's comment; for likes it is the user's
             // own comment that was liked.
-            holder.me_comment_content.setText("" + (listType == 0 ? bean.commentContent : bean.selfContent));
-            holder.topic_content.setText("" + bean.topicTitle);
+            holder.me_comment_content.setText(textOrBlank(listType == 0 ? bean.commentContent : bean.selfContent));
+            holder.topic_content.setText(textOrBlank(bean.topicTitle));
 
             //头像设置
             Glide.with(context).load(bean.avatar).placeholder(R.drawable.sub_normal_icon11).centerCrop().into(holder.comment_user_header);
@@ -179,6 +184,14 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the text to show for a field of an entry; a missing one gives a blank text instead of
+     * the word "null".
+     */
+    private static String textOrBlank(Object text) {
+        return text == null ? "" : text.toString();
     }
 
     public void setItems(ArrayList<MyTopicCommentBean> items) {
@@ -211,9 +224,31 @@
         @BindView(R.id.replace_title)
         TextView replace_title;
 
+        // The row's own size from the layout, kept so that a collapsed row can be restored.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
         }
+
+        /**
+         * Shows the row at its own size, or hides it. RecyclerView still reserves room for a GONE
+         * row, so the height and vertical margins are set to 0 as well.
+         */
+        void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
